The dashboard's toolbar back button does nothing until the dashboard request comes back. If the request is slow or never returns, the user cannot leave the screen with it. The success path is also fragile. A success body that is not a JSON object, or whose "data" cannot be turned into the dashboard config, throws out of the response callback. The back button is then never wired and no message appears. The back button should work from the moment the screen opens. An unreadable success body should be handled like a failed request: show the server's message and build no tabs.

Today the toolbar back image gets its click listener in only two places. One is the last step of setupDashboard, which runs on the success path after the pager and banner. The other is the end of onFailureResponse. Between onCreate and the arrival of a response, backButton has no listener at all. Tapping it does nothing, even though the toolbar is already on screen with its title. The hardware back key still works, because onBackPressed is overridden at the activity level. The on-screen arrow, though, is dead for as long as the network takes.

The second gap is in onSuccessResponse. It calls JsonParser.parseString(response).getAsJsonObject() with nothing around it. The try/catch in fetchDashboardData only wraps the call to fetchResponse. It does not wrap the callback, which runs later. Take a body of "[]". It parses to a JsonArray, and getAsJsonObject throws IllegalStateException. An HTML error page served with a success status makes parseString throw a syntax exception. In both cases the exception escapes the listener. Depending on how the repository dispatches callbacks, that either crashes the activity or is swallowed somewhere upstream. Either way, displayData never runs and setupBackButton is never reached. The user is left on a titled, empty screen whose back arrow does nothing.

MgtDashContentConfig.dataSetter has the same exposure. It runs inside setupDashboard before setupViewPager, and it is not inside any try. If the "data" object carries a field of an unexpected type, it probably throws in the same uncaught way. setupViewPager and setupBanner each catch their own exceptions, so they are not the problem. The unguarded pieces are the parse and the config construction.

I see these as one problem with two faces. Back navigation and error feedback currently depend on the request reaching one of two specific code paths. The cleanest fix is to stop making the back button depend on the request at all. initViews already looks up backButton, and onCreate already calls initViews before fetchDashboardData. Wiring the listener at the end of initViews means it is in place before the request is sent. It then stays in place whatever happens to the request. The calls in setupDashboard and onFailureResponse become redundant, so I drop them instead of setting the same listener twice.

I considered keeping the two existing calls and adding a third in a new catch block on the success path. That would fix the crash case but not the pending case. It would also spread one concern across three places that all have to be kept in sync. Wiring once, early, covers every outcome, including ones nobody has thought of yet.

For the success path, I move the existing extraction of "data" into a small private helper that takes the response string and returns the data object. Its behaviour is the current one: a missing, null or non-object "data" still yields an empty JsonObject. A body that is not an object at all throws, as it does now. The callback then wraps both the helper and displayData in a try. On an exception it logs through Logger.logException with TAG, the same way every other catch in this class does. It then shows AppUtils.getErrorMessageFromApi(response) through ActivityUtils.showMessage, exactly as onFailureResponse does. Treating an unreadable success like a failure keeps the user-facing behaviour consistent and reuses calls the file already makes in exactly this form.

I want displayData inside the try, not only the parse, because that is what covers a throwing dataSetter. Nothing before setupViewPager has touched the UI at that point, so catching there leaves no half-built pager behind. Exceptions from inside setupViewPager and setupBanner are already caught and logged there, so they never reach the new catch. The new handler therefore fires only for the parse and the config step, which are the two cases I want it to cover.

Consider the example inputs. With a body like {"data":{...}} whose flags turn on both screens, the current code builds two tabs, sets up the banner and wires the back button. The new code builds the same two tabs and the same banner. The back button was already wired at creation. With a body of "[]", the current code throws out of onSuccessResponse: no message, no tabs, dead back arrow. The new code hides the progress dialog, catches the IllegalStateException, logs it, shows the error message and leaves the pager without an adapter. The back arrow has worked since onCreate. A body of {} behaves as it does today. "data" is absent, so the helper returns an empty object and setupDashboard runs with it.

The order inside onSuccessResponse matters slightly. hideProgressDialog stays first and outside the try, so the dialog is dismissed on every path, just as before.

A few comments become false and have to change. The file header says the banner and back button are wired only after the tabs are built, and that a failure wires the back button alone. The onCreate comment says both callbacks end up using backButton. The javadoc of setupBackButton says it is called from setupDashboard and on failure. The setupDashboard javadoc lists the back button as its last step. Its inline comment justifies catching in setupBanner by saying setupBackButton still runs afterwards. The onFailureResponse comment stays almost the same; it now notes that the back button was already wired by initViews.

setupDashboard is public and final, but nothing outside this class appears to call it. Any outside caller would still find the back button wired, because that happened in onCreate. Tests that click backButton keep working and now work earlier as well. Clicking the button after a success or a failure still calls onBackPressed through the same listener.

There is one edge case in initViews. The new setupBackButton call sits inside its existing try. If the layout lookup fails and backButton is null, the resulting exception is caught and logged like every other failure there. No callback then hits a null backButton, because the callbacks no longer touch it.

A test should pin down three things. First, clicking backButton right after creation, before any response is delivered, finishes the activity. Second, delivering "[]" as a success response neither throws nor attaches an adapter to viewPager, and the back button still finishes the activity. Third, a well-formed response with both flags set still produces two sections, so the happy path is unchanged.

@@ -3,9 +3,10 @@
  * and title from the intent, sets the toolbar title, then sends a GET request keyed by the stored
  * user id. On success, the response's "data" object becomes an MgtDashContentConfig. That config
  * decides which of the summary and overview fragments the pager holds, and both fragments get one
- * shared argument bundle carrying the module id, title and config. The banner and back button are
- * wired only after the tabs are built, while a failed request shows the server's error message and
- * wires the back button alone.
+ * shared argument bundle carrying the module id, title and config. The back button is wired as soon
+ * as the views are found, so it works while the request is pending and whatever the request gives.
+ * The banner is set up only after the tabs are built, while a failed request, or a success body that
+ * cannot be read as a dashboard, shows the server's error message and builds no tabs.
  */
 package com.application.ui.activity;
 
@@ -70,8 +71,8 @@
         // network call.
         setSecurity();
 
-        // Order matters: initViews reads title and moduleId, so the intent is read first, and both
-        // request callbacks end up using backButton, which initViews assigns.
+        // Order matters: initViews reads title and moduleId, so the intent is read first, and it
+        // also wires backButton, so back navigation works before the request below is even sent.
         getIntentData();
         initViews();
         fetchDashboardData();
@@ -99,15 +100,16 @@
                         @Override
                         public void onSuccessResponse(String response) {
                             AppUtils.hideProgressDialog();
-                            JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
-                            JsonObject data = new JsonObject();
-                            // A missing, null or non-object "data" leaves the empty JsonObject
-                            // created above, so displayData always receives a non-null object.
-                            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull() && jsonObject.get("data").isJsonObject()) {
-                                data = jsonObject.get("data").getAsJsonObject();
+                            try {
+                                displayData(parseDashboardData(response));
+                            } catch (Exception e) {
+                                // A success body that is not a JSON object, or whose "data" the
+                                // config cannot take, is treated like a failed request: the
+                                // message is shown, no tabs are built and the back button wired
+                                // by initViews keeps working.
+                                Logger.logException(TAG, e);
+                                ActivityUtils.showMessage(ContentDashboardActivity.this, AppUtils.getErrorMessageFromApi(response));
                             }
-
-                            displayData(data);
                         }
 
                         @Override
@@ -115,14 +117,28 @@
                             AppUtils.hideProgressDialog();
                             // The message shown is extracted from the failure body by AppUtils; no
                             // tabs are built on this path, so the pager stays without an adapter
-                            // while the back button still works.
+                            // while the back button, already wired by initViews, still works.
                             ActivityUtils.showMessage(ContentDashboardActivity.this, AppUtils.getErrorMessageFromApi(response));
-                            setupBackButton();
                         }
                     });
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Returns the response's "data" object. A body that is not a JSON object throws, which the
+     * success callback handles like a failed request.
+     */
+    private JsonObject parseDashboardData(String response) {
+        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+        JsonObject data = new JsonObject();
+        // A missing, null or non-object "data" leaves the empty JsonObject created above, so
+        // displayData always receives a non-null object.
+        if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull() && jsonObject.get("data").isJsonObject()) {
+            data = jsonObject.get("data").getAsJsonObject();
+        }
+        return data;
     }
 
     private void displayData(JsonObject jsonObject) {
@@ -147,13 +163,18 @@
             // The toolbar becomes the action bar after the title is styled; back navigation on
             // this screen goes through the separate backButton image and its own listener.
             setSupportActionBar(toolbar);
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-    }
-
-    /**
-     * Called from setupDashboard, and also when the request fails.
+
+            // Wired here, before the request is sent, so the back image works while loading and
+            // after any response, readable or not.
+            setupBackButton();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Called once from initViews, before the dashboard request is sent, so the listener is in place
+     * whether the request succeeds, fails or is still pending.
      */
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -237,17 +258,16 @@
     }
 
     /**
-     * Runs only on the success path: the config is parsed first, then the pager, banner and back
-     * button are set up in that order.
+     * Runs only on the success path: the config is parsed first, then the pager and banner are set
+     * up in that order. The back button is not touched here; initViews has already wired it.
      */
     public final void setupDashboard(JsonObject object) {
         MgtDashContentConfig dashContentConfig = new MgtDashContentConfig();
         dashContentConfig.dataSetter(object);
         setupViewPager(dashContentConfig);
         // The banner is anchored to the toolbar; an exception in AdManager is caught and logged
-        // inside setupBanner, so setupBackButton still runs.
+        // inside setupBanner, so it never reaches the success callback.
         setupBanner();
-        setupBackButton();
     }
 
     @Override
